The main screen tests only partly cover the favourites list. The context menu's Bajar item is never used, though its presence is checked. Nobody checks what the menu offers when there is just one favourite. Deleting a favourite other than the shown station is not followed across a restart. Starring a station on top of a saved list is not tested either. Orders are checked one row at a time, so an extra row in the list would go unnoticed. I want these cases covered, and every order check to pin down the full list, count included.

The favourites list is the main state this test class follows across restarts, and the coverage has gaps. favouritesAreAddedSelectedMovedAndRemovedAcrossARestart uses contextMenuSubir on row 2. deletingTheSelectedFavouriteSwapsTheStarButtons uses contextMenuEliminar. menuHidesUpOnTheFirstFavouriteAndDownOnTheLast reads the menu of three favourites. contextMenuBajar is only ever read as a title in that menu and never chosen. So the move-down path could do nothing, or move the wrong row, and every test would still pass.

The order checks share a weakness. After the Subir move and a restart, the test asserts row(1) is Madrid-Atocha Cercanías and row(2) is Barcelona-Sants. A third stray row, such as a duplicate written back by a faulty move, would not fail that check. The saved-codes test does pin the count at 2, but it only checks row 2 by name. A check that joins every row in order pins order and count in one string, in the same way menu(n) already joins the menu titles with ", ".

What I want is a small helper that reads the whole favourites list as one string, plus new cases that use it for the untested paths. The helper walks from 1 to activity.favoritosAdapter.getCount() and collects row(n) for each. row comes from the base test class and is probably 1-based, since the existing tests start from row(1). The names are joined with ", ". The existing asserts compare row(n) directly with String literals through assertEquals, so row must return a String, and collecting into a List<String> is safe. No new imports are needed, because ArrayList, List and String.join are already used by menu.

With two favourites saved as "71801,18000", the new helper gives "Barcelona-Sants, Madrid-Atocha Cercanías". If a faulty move left "71801,18000,71801" behind, the old two-row check would still pass. The helper would give "Barcelona-Sants, Madrid-Atocha Cercanías, Barcelona-Sants" and fail.

I could instead read the estacionesFavoritas preference after each change and compare codes. That would tie the tests to the stored string format, though, and the task is about what the screen shows. Going through restart and the adapter follows what the class comment says the tests check: what must outlive a restart. The favourites helper still writes that preference only before start, as it does now.

The first new case covers Bajar directly. With "71801,18000" saved, choosing contextMenuBajar on row 1 should give "Madrid-Atocha Cercanías, Barcelona-Sants", both before and after a restart. Asserting before the restart is safe: the deletion test already expects favoritosAdapter.getCount() to drop to 0 without a restart, so the adapter updates at once after choose settles.

The second case goes down and back up. After Bajar on row 1, Barcelona-Sants is row 2, and Subir on row 2 should restore "Barcelona-Sants, Madrid-Atocha Cercanías", which should survive a restart. This catches a pair of moves that are each plausible alone but together leave the order changed, for example if Subir swapped with the wrong neighbour.

The lone-favourite menu is an edge case that follows from the existing rule. The first favourite has no Subir and the last no Bajar, so a single favourite, being both, should offer only Eliminar. With favourites("71801") the expected text from menu(1) is "Eliminar". That makes sure the two conditions are applied together rather than as an either-or.

For deletion, the existing test removes row 2 and then row 1, but it never restarts, so nothing checks that the removal was saved. The new case saves "71801,18000", where the shown station is the default 18000 that test's comment gives for the no-saved-station case, here row 2. It deletes row 1 and asserts that imageButtonQuitarFavorito stays shown, since the shown station is still a favourite. After a restart it asserts the list is "Madrid-Atocha Cercanías" and the remove star is still shown. Nothing in this flow picks another station, so the shown station should probably still be 18000 after the restart.

Starring on top of a saved list is the last gap. The existing add test starts from an empty list. The new case saves "18000", picks 71801 and taps imageButtonPonerFavorito. After a restart the list should read "Madrid-Atocha Cercanías, Barcelona-Sants", so a newly starred station goes after the saved ones instead of replacing or preceding them. The expected toast text, "Estación añadida a favoritas", is the same one the first test asserts after the same tap.

Two existing tests gain stronger checks. In the add-select-move-remove test, the two row asserts after the first restart become one comparison of the whole list, "Madrid-Atocha Cercanías, Barcelona-Sants". That checks the same two names in the same positions and also rules out a third row. The count and row asserts at the end of that test stay as they are. In the saved-codes test, the count of 2 and the row(2) check stay, and a full-list check, "Barcelona-Sants, Madrid-Atocha Cercanías", is added. That also pins row 1, which the test only assumes today.

No check is dropped or loosened. The one replacement is strictly stronger: a joined string equal to "Madrid-Atocha Cercanías, Barcelona-Sants" implies row(1) and row(2) hold those names and that no other row exists.

The class comment at the top lists the helpers and what they do, so it needs a sentence on the new one. Without it, the comment would describe the helper set incompletely. The new tests follow the file's conventions: the Test annotation, "throws Exception", favourites before start, and a comment before the assertions explaining why the expected values follow from the setup. The only station names used are the two the file already ties to 71801 and 18000. 04040 appears only in the menu test, whose row names are never read.

The new tests are placed next to the ones they extend: the lone-favourite menu after the three-favourite menu test, and the move and delete cases after the existing deletion test. The helper goes at the end beside menu, because both join row data with ", ". None of this touches what other files call: favourites, pick, choose and menu keep their signatures and behaviour, and the new helper is only added.

@@ -5,7 +5,8 @@
  * history, and the favourites' context menu. The helpers at the end go through launcher.Screen.
  * favourites writes a saved code list before start, and the savedFavourite test shows the list is
  * read from there when the screen starts. pick selects a station by its code, and choose and menu
- * long-press a favourite row to use or read its menu.
+ * long-press a favourite row to use or read its menu. rows joins every favourite row in order, so a
+ * single check on it pins both the order and the number of favourites.
  */
 package es.jalmevio.enhora;
 
@@ -77,8 +78,7 @@
         // starred second, is row 1.
         choose(2, "contextMenuSubir");
         restart();
-        assertEquals("Madrid-Atocha Cercanías", row(1));
-        assertEquals("Barcelona-Sants", row(2));
+        assertEquals("Madrid-Atocha Cercanías, Barcelona-Sants", rows());
         // The count of 1 and the lone Barcelona-Sants row after the next restart show that this
         // removal took Madrid-Atocha Cercanías.
         tap(R.id.imageButtonQuitarFavorito);
@@ -175,6 +175,14 @@
     }
 
     @Test
+    public void menuOfALoneFavouriteOffersOnlyRemoval() throws Exception {
+        favourites("71801");
+        start();
+        // A single favourite is both the first and the last, so neither Subir nor Bajar is offered.
+        assertEquals("Eliminar", menu(1));
+    }
+
+    @Test
     public void deletingTheSelectedFavouriteSwapsTheStarButtons() throws Exception {
         favourites("18000,71801");
         start();
@@ -187,6 +195,55 @@
         assertTrue(shown(R.id.imageButtonPonerFavorito));
         assertFalse(shown(R.id.imageButtonQuitarFavorito));
         assertEquals(0, activity.favoritosAdapter.getCount());
+    }
+
+    @Test
+    public void movingDownSwapsWithTheNextFavouriteAcrossARestart() throws Exception {
+        favourites("71801,18000");
+        start();
+        // Bajar on row 1 mirrors Subir on row 2: Barcelona-Sants goes below Madrid-Atocha
+        // Cercanías at once, and the new order outlives the restart.
+        choose(1, "contextMenuBajar");
+        assertEquals("Madrid-Atocha Cercanías, Barcelona-Sants", rows());
+        restart();
+        assertEquals("Madrid-Atocha Cercanías, Barcelona-Sants", rows());
+    }
+
+    @Test
+    public void movingAFavouriteDownAndBackUpRestoresTheOrder() throws Exception {
+        favourites("71801,18000");
+        start();
+        // After Bajar on row 1, Barcelona-Sants is row 2, so Subir on row 2 must bring back the
+        // saved order, and the restart shows it was saved that way.
+        choose(1, "contextMenuBajar");
+        choose(2, "contextMenuSubir");
+        restart();
+        assertEquals("Barcelona-Sants, Madrid-Atocha Cercanías", rows());
+    }
+
+    @Test
+    public void deletingAnotherFavouriteKeepsTheShownOneAcrossARestart() throws Exception {
+        favourites("71801,18000");
+        start();
+        // The shown station is the default 18000, row 2, so deleting row 1 leaves the remove star
+        // shown, and after the restart only Madrid-Atocha Cercanías is left.
+        choose(1, "contextMenuEliminar");
+        assertTrue(shown(R.id.imageButtonQuitarFavorito));
+        restart();
+        assertEquals("Madrid-Atocha Cercanías", rows());
+        assertTrue(shown(R.id.imageButtonQuitarFavorito));
+    }
+
+    @Test
+    public void starringAStationAppendsItAfterTheSavedFavourites() throws Exception {
+        favourites("18000");
+        start();
+        // 71801 is starred on top of the saved 18000, so it must go after it, not replace it.
+        pick("71801");
+        tap(R.id.imageButtonPonerFavorito);
+        assertEquals("Estación añadida a favoritas", ShadowToast.getTextOfLatestToast());
+        restart();
+        assertEquals("Madrid-Atocha Cercanías, Barcelona-Sants", rows());
     }
 
     @Test
@@ -213,6 +270,7 @@
         start();
         assertEquals(2, activity.favoritosAdapter.getCount());
         assertEquals("Madrid-Atocha Cercanías", row(2));
+        assertEquals("Barcelona-Sants, Madrid-Atocha Cercanías", rows());
     }
 
     /**
@@ -250,4 +308,13 @@
         Screen.dialog().dismiss();
         return String.join(", ", titles);
     }
+
+    /** Every favourite row from the first down, joined by ", ", so one check pins order and count. */
+    public String rows() {
+        final List<String> names = new ArrayList<>();
+        for (int n = 1; n <= activity.favoritosAdapter.getCount(); n++) {
+            names.add(row(n));
+        }
+        return String.join(", ", names);
+    }
 }
